When one of the DetailRepo checks fails, it is hard to tell which call is at fault. The transport failure test puts nine calls through one bare assertion, so a failure names none of them and hides any after the first. A route that was never requested ends in a plain null pointer error, and a wrong request is reported without its route. Failures should say which route or call they concern, and the transport failure test should report every returned answer that is wrong, with what came back. Every existing check must stay as strict.

The weakest spot is the transport failure test. It builds a list of nine answers and runs a single assertTrue over each in a forEach. That assertion has no message, and all nine share one source line, so neither the text nor the line number says which answer was wrong. It also stops at the first bad one, so a second broken call only shows up after the first is repaired.

The request checks have a milder form of the same problem. The sent helper applies `!!` to Backend.last(path), so a route nobody called ends in a NullPointerException raised inside the helper, with no mention of the path. When a request was made but differs, assertEquals prints the two strings only. Several routes carry the same shape of body, just a videoID, so those strings alone do not identify the route.

Take the offline test with a concrete case. Suppose deleteVideo returned an error with code 500 and no exception while the other eight behaved. Today `it!!.error!!.code == -9528` is false and I get an AssertionError with an empty message. With the new lines the entry that fails the condition is turned into text, and the message reads that calls without the local failure were expected to be [] but were [deleteVideo: 500, null]. If retryVideo were wrong as well, it would stand in the same list.

To get there I pair each answer with the name of the call that produced it, filter out the pairs that meet the condition, and compare what is left with an empty list. The condition itself keeps both halves: the code must be -9528 and the exception must be an IOException. A null answer or a null error used to fail through `!!`; with safe calls it compares null to -9528, which is unequal, so it lands in the list of wrong answers and still fails the test, now with a name beside it.

I considered wrapping each call in a lambda so that a call which throws could be recorded too. I am leaving that out. A thrown exception aborts the test today while the list is being built and will go on doing so, and its stack trace should already lead to the repo function that let it escape. Only returned answers lose their origin, so only those need the name. Keeping the calls eager also leaves them all inside the try, before the finally block puts the server address back.

For requests, the sent helper is the natural place to name a missing route, because every request check passes through it. It throws an AssertionError saying that no request reached the path instead of failing on null. Its result for a request that exists stays as it is: the body if there is one, otherwise the query, turned into a string. On top of it I want one small assertion that takes the path and the expected text and puts the path in the message, so the path is written once and no check can forget it.

The video actions repeat a pair of checks five times: the call succeeded, and the route received a given body. I fold that pair into a second helper taking the route, the body and the success value. Success is checked first, as now, and the call's argument is evaluated before the helper runs, so the request has been made by the time it is read. For cancelVideo("vid_2101") the expected body is still {"videoID":"vid_2101"}. If the repo returned null, the present `!!` gives a NullPointerException; the new form passes null as the success value and reports, with the CANCEL route, that true was expected and null was found.

I do not pass the whole answer to that helper. Doing so would mean writing out the response type in a signature, and nothing here needs it, since these checks only look at isSuccess. A nullable Boolean is enough and keeps the helper independent of how the repo wraps its data. Comparing with true rather than calling assertTrue is what lets null show up as null.

The detail checks keep their expected query strings exactly, such as {scene=mine, id=vid_2002} and {batchID=batch_20, isBookmarked=true}, and only move to the route-naming assertion. Four of them read the same DETAIL route, so there the line number still tells them apart; the route in the message helps mainly when reading a summary. The assertions on returned data between them stay untouched, because they already sit on their own lines, and the comments about scenes and batch ids remain true.

No new test method seems warranted, since this is about how the present checks report. What has to be confirmed is that nothing got looser: the same nine offline calls with the same arguments, the same five actions with both halves checked, and the same request texts. The comment at the head of the file describes how sent reads a request, which still holds, so I only add that failures name their route or call. No import is needed, as the JUnit assertions already come in by wildcard.

@@ -3,7 +3,8 @@
  * the test Backend and read its answers. It also checks that a transport failure comes back as a
  * local error rather than a thrown exception. sent reads the last request for a route, using its
  * body when present and its query otherwise, so POST bodies appear as JSON and query parameters as
- * a map string.
+ * a map string. A failed check on a request or on a local error names the route or the call it
+ * belongs to.
  */
 package app.detail.repo
 
@@ -20,13 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailRepoTest : AppRun() {
     private fun item(batch: String, video: String? = null) = FeedItemBean(batch, video?.let { FeedItemBean.Asset(videoId = it) })
-    private fun sent(path: String) = Backend.last(path)!!.let { it.body ?: it.query }.toString()
+    private fun sent(path: String): String {
+        val last = Backend.last(path) ?: throw AssertionError("no request reached $path")
+        return (last.body ?: last.query).toString()
+    }
+    private fun assertSent(path: String, expected: String) = assertEquals("request to $path", expected, sent(path))
+    // succeeded is null when the call gave no result at all, which fails like an unsuccessful one.
+    private fun assertDone(path: String, body: String, succeeded: Boolean?) {
+        assertEquals("success of $path", true, succeeded)
+        assertSent(path, body)
+    }
     private fun id(v: String) = "{\"videoID\":\"$v\"}"
 
     @Test
     fun batchDownload() {
         val r = DetailRepo.requestBatchDownload(listOf("vid_2001", "vid_2101"))!!.data!!
-        assertEquals("{\"videoIDs\":[\"vid_2001\",\"vid_2101\"]}", sent(DetailRoutes.BATCH_DOWNLOAD))
+        assertSent(DetailRoutes.BATCH_DOWNLOAD, "{\"videoIDs\":[\"vid_2001\",\"vid_2101\"]}")
         assertTrue(r.watermarkUrls()[0].endsWith("/static/video/vid_2001_wm.mp4"))
         // The second video has no watermark-free URL, which is reported as an empty string.
         assertEquals("", r.noWatermarkUrls()[1])
@@ -36,35 +46,31 @@
 
     @Test
     fun videoActions() {
-        assertTrue(DetailRepo.cancelVideo("vid_2101")!!.isSuccess)
-        assertEquals(id("vid_2101"), sent(DetailRoutes.CANCEL))
-        assertTrue(DetailRepo.retryVideo("vid_2101")!!.isSuccess)
-        assertEquals(id("vid_2101"), sent(DetailRoutes.RETRY))
-        assertTrue(DetailRepo.postVideo("vid_2001")!!.isSuccess)
-        assertEquals(id("vid_2001"), sent(DetailRoutes.POST_VIDEO))
-        assertTrue(DetailRepo.deleteVideo("vid_2001")!!.isSuccess)
-        assertEquals(id("vid_2001"), sent(DetailRoutes.DELETE))
+        assertDone(DetailRoutes.CANCEL, id("vid_2101"), DetailRepo.cancelVideo("vid_2101")?.isSuccess)
+        assertDone(DetailRoutes.RETRY, id("vid_2101"), DetailRepo.retryVideo("vid_2101")?.isSuccess)
+        assertDone(DetailRoutes.POST_VIDEO, id("vid_2001"), DetailRepo.postVideo("vid_2001")?.isSuccess)
+        assertDone(DetailRoutes.DELETE, id("vid_2001"), DetailRepo.deleteVideo("vid_2001")?.isSuccess)
         val file = JsonObject().apply { addProperty("url", "a.png") }
-        assertTrue(DetailRepo.appealVideo("vid_2201", "blurry", "too dark", listOf(file))!!.isSuccess)
-        assertEquals("{\"videoID\":\"vid_2201\",\"reason\":\"blurry\",\"feedbackDetail\":\"too dark\",\"fileList\":[{\"url\":\"a.png\"}]}", sent(DetailRoutes.APPEAL))
+        val appeal = "{\"videoID\":\"vid_2201\",\"reason\":\"blurry\",\"feedbackDetail\":\"too dark\",\"fileList\":[{\"url\":\"a.png\"}]}"
+        assertDone(DetailRoutes.APPEAL, appeal, DetailRepo.appealVideo("vid_2201", "blurry", "too dark", listOf(file))?.isSuccess)
     }
 
     @Test
     fun details() {
         assertEquals("vid_2002", runBlocking { DetailRepo.fetchVideoDetailById("vid_2002", "mine") }.data!!.items!![0].asset!!.videoId)
         // Both the scene and the id go into the query.
-        assertEquals("{scene=mine, id=vid_2002}", sent(DetailRoutes.DETAIL))
+        assertSent(DetailRoutes.DETAIL, "{scene=mine, id=vid_2002}")
         // Outside "featured" the asset's video id is asked for (the batch id when it has none).
         assertEquals("vid_2001", DetailRepo.fetchVideoDetail(item("batch_20", "vid_2001"), "mine")!!.data!!.id)
-        assertEquals("{id=vid_2001}", sent(DetailRoutes.DETAIL))
+        assertSent(DetailRoutes.DETAIL, "{id=vid_2001}")
         // A null scene sends no scene parameter, and the batch's detail holds two items.
         assertEquals(2, DetailRepo.fetchVideoDetail(item("batch_20"), null)!!.data!!.items!!.size)
-        assertEquals("{id=batch_20}", sent(DetailRoutes.DETAIL))
+        assertSent(DetailRoutes.DETAIL, "{id=batch_20}")
         assertEquals("featured", DetailRepo.fetchVideoDetail(item("batch_20", "vid_2001"), "featured")!!.data!!.scene)
         // For featured the batch id is sent with the scene, even though the asset has a video id.
-        assertEquals("{scene=featured, id=batch_20}", sent(DetailRoutes.DETAIL))
+        assertSent(DetailRoutes.DETAIL, "{scene=featured, id=batch_20}")
         assertEquals(1, DetailRepo.fetchBatchCursorDetail(item("batch_20"), true)!!.data!!.items!!.size)
-        assertEquals("{batchID=batch_20, isBookmarked=true}", sent(DetailRoutes.BATCH_CURSOR_DETAIL))
+        assertSent(DetailRoutes.BATCH_CURSOR_DETAIL, "{batchID=batch_20, isBookmarked=true}")
     }
 
     @Test
@@ -76,12 +82,21 @@
         try {
             // Each call, including the suspend detail call run under runBlocking, must return a
             // result with code -9528 that carries the IOException.
-            listOf(
-                DetailRepo.requestBatchDownload(listOf("v")), DetailRepo.cancelVideo("v"), DetailRepo.deleteVideo("v"),
-                runBlocking { DetailRepo.fetchVideoDetailById("v", "s") }, DetailRepo.fetchVideoDetail(item("b"), null),
-                DetailRepo.postVideo("v"), DetailRepo.fetchBatchCursorDetail(item("b"), false), DetailRepo.retryVideo("v"),
-                DetailRepo.appealVideo("v", "r", "d", emptyList()),
-            ).forEach { assertTrue(it!!.error!!.code == -9528 && it.exception is java.io.IOException) }
+            val answers = listOf(
+                "requestBatchDownload" to DetailRepo.requestBatchDownload(listOf("v")),
+                "cancelVideo" to DetailRepo.cancelVideo("v"),
+                "deleteVideo" to DetailRepo.deleteVideo("v"),
+                "fetchVideoDetailById" to runBlocking { DetailRepo.fetchVideoDetailById("v", "s") },
+                "fetchVideoDetail" to DetailRepo.fetchVideoDetail(item("b"), null),
+                "postVideo" to DetailRepo.postVideo("v"),
+                "fetchBatchCursorDetail" to DetailRepo.fetchBatchCursorDetail(item("b"), false),
+                "retryVideo" to DetailRepo.retryVideo("v"),
+                "appealVideo" to DetailRepo.appealVideo("v", "r", "d", emptyList()),
+            )
+            // All wrong answers are gathered first, so one failure lists every call at fault.
+            val wrong = answers.filterNot { (_, r) -> r?.error?.code == -9528 && r?.exception is java.io.IOException }
+                .map { (call, r) -> "$call: ${r?.error?.code}, ${r?.exception}" }
+            assertEquals("calls without the local failure", emptyList<String>(), wrong)
         } finally {
             System.setProperty("moss.server.url", url)
         }
